When the server hands out a fresh authentication token, the only way to store it today is to delete the whole account row and insert a complete account again. That risks losing or scrambling columns the app never reads back. The stored account should be able to receive a new encrypted token on its own, leaving every other column as it is, and tell the caller whether anything was written.

The DAO has one writer, insertUserAccountDetails, which builds a full row from a UserHolder, and one remover, deleteUserAccountRows, which empties the table. Replacing just the token therefore means reading the account back, changing the token, deleting and reinserting. That round trip is lossy. getUserAccountDetails does not read the account, serverCreatedAt or serverUpdatedAt columns. A reinsert would refill them from email, createdAt and updatedAt instead of keeping the values they held. If customerIdentifier does not parse, the reader also swallows a NumberFormatException and leaves updatedAt, createdAt and the token unset. A reinsert would then drop those columns as well.

I want a narrow writer that sets only encryptedAuthenticationToken. It uses db.update on "Account" with a null where clause. That matches how deleteUserAccountRows treats the table as holding the single signed-in account, and how the readers take the last row. Keying the update on identifier would mean the caller has to know it. A where clause would also leave extra rows with a stale token that the last-row readers could still return, so updating every row is the more faithful choice here. I could add an update flag to insertUserAccountDetails, but that would change the meaning of a method DbManager already calls with a whole holder. A separate method keeps every existing call untouched.

The new method follows the file's write pattern. It begins a transaction, calls setTransactionSuccessful only after the update returns, ends the transaction in finally, and catches and logs rather than throwing, guarded by IOMLog.IS_ERROR_ENABLED. It returns the row count from db.update so a caller can tell an empty table apart from a real write. If the update throws, the transaction rolls back and the method returns 0, because nothing was committed. A token that UtilValidate.isNotNull rejects is refused up front and returns 0. This mirrors insertUserAccountDetails, which never writes a rejected token, and it avoids blanking the stored token by accident.

The class header comment lists what each method does, so it needs a phrase for the new writer. Nothing else changes: the readers, the insert, the delete and the singleton behave as before.

Take a table holding one row with token "abc". Today, storing "xyz" takes a read, a delete and a full insert, and afterwards serverCreatedAt equals createdAt whatever it held before. With the new method, updating to "xyz" returns 1, getEncryptedAuthenticationToken returns "xyz", and every other column is left unchanged. On an empty table the call returns 0 and no row appears, and getEncryptedAuthenticationToken still returns null. A test should pin down four things: a single-row update returns 1 and leaves serverCreatedAt intact; an empty table gives 0; a null token gives 0 with the old token kept; and two rows both receive the new token.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's account in the Account table of the database opened through
  * DataBaseHelper and reads it back. Callers take the single AccountDao from getInstance;
- * insertUserAccountDetails writes a UserHolder as one row, the getters read every row and keep the
- * values of the last one, and deleteUserAccountRows empties the table. Writes run in a transaction
+ * insertUserAccountDetails writes a UserHolder as one row, updateEncryptedAuthenticationToken
+ * replaces the token in place without touching other columns, the getters read every row and keep
+ * the values of the last one, and deleteUserAccountRows empties the table. Writes run in a transaction
  * that is committed only when no exception is thrown, and each method catches and logs its
  * exceptions instead of passing them on, apart from a throwing rawQuery in the readers.
  */
@@ -299,6 +300,35 @@
 	}
 
 	/**
+	 * Replaces the encryptedAuthenticationToken of the stored account, leaving every other column
+	 * as it is. Returns the number of rows changed, or 0 when UtilValidate.isNotNull rejects the
+	 * token, the table is empty or the update throws and is rolled back.
+	 */
+	public int updateEncryptedAuthenticationToken(String token) {
+		if (!UtilValidate.isNotNull(token)) {
+			return 0;
+		}
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		int updatedRows = 0;
+		try {
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("encryptedAuthenticationToken", token);
+			// A null where clause updates every row in Account, like the delete below.
+			updatedRows = db.update("Account", values, null, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			updatedRows = 0;
+			if (IOMLog.IS_ERROR_ENABLED) {
+				Log.e(TAG, "Exception while updating token in account table", e);
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return updatedRows;
+	}
+
+	/**
 	 * Empties the Account table inside a transaction, which is rolled back if the delete throws.
 	 */
 	public void deleteUserAccountRows() {
